A project row in the side menu can only be tapped. Holding a row gives the listener nothing it can tell apart from a tap, so there is no way to offer a secondary action, such as details or options, for a project without leaving the menu. Let a listener react to a long press on a project and decide project by project whether one is available. A long press that is taken must not also count as a tap. Existing listeners must keep compiling and behaving as today, and rows without such an action must not present themselves as long-pressable.

ProjectListener has a single method, onProjectClick, and both places in init that collect binding.root.clicks end in it. Whatever a user does with a project row, the listener can therefore learn only one thing: this project was clicked. Nothing in this wiring asks for a long press. When somebody holds a row and lets go, the platform most likely reports that as a plain click, and the listener cannot tell it from a short tap. That is the gap to close.

The listener has to grow without breaking the code that implements it. The program has a main activity listener that implements ProjectListener, and the side menu adapter takes one as a constructor parameter. A new abstract method would stop that implementation from compiling, so everything I add to the interface gets a default body. The defaults have to mean "no long press here", so that an implementation that knows nothing about the feature gets what it gets now.

One callback returning Boolean would be the smallest addition, and it mirrors what the platform does. It has a flaw, though. Calling setOnLongClickListener marks the view as long-clickable, and accessibility services may then offer a hold action on the row. With one callback, every project row would promise something that most listeners never deliver, and the holder could find out only by firing the callback. So I split it in two: canLongClickProject answers whether a project has a long press, and onProjectLongClick carries it out. The first defaults to false and the second to doing nothing.

The order of events decides where each part goes. setOnLongClickListener turns isLongClickable on as a side effect, so it must run before the holder assigns that flag for a project. The present click collection may start only when the row is attached, which in a recycler list normally comes after the first bind. If I installed the long-press listener there, it would overwrite the value that onBindContent had just set. Installing it at the top of the root's run block in init avoids this, because construction precedes any bind.

That position also means the long press does not wait for a lifecycle owner. Clicks need one because they are a flow launched in a scope. A long-press listener is an ordinary view callback, owned by the view and invoked on the main thread, so there is no coroutine to start or cancel. I considered turning it into a flow to match the clicks, but the platform needs a Boolean answer immediately to know whether the gesture is used up, and a collector cannot give one. It also has no use for throttleFirst(500), since one hold produces one long press.

The answer from canLongClickProject is used twice. In onBindContent it sets binding.root.isLongClickable, which is what the user and accessibility services go by. In the listener it is asked again, because the state behind it can change between the bind and the press, and because a long click can also be requested from code without regard to the flag. If the second answer is no, the lambda returns false and the gesture stays unused, so letting go still counts as a normal click. If it is yes, onProjectLongClick runs, the lambda returns true, and the platform suppresses the click that would otherwise follow.

Take two projects, Alpha and Beta, and a listener that accepts long presses for Alpha only. Under the present lines, holding either row and releasing it leads at most to onProjectClick with that project. Under the new lines, holding Alpha calls onProjectLongClick with Alpha while the finger is still down, and onProjectClick is not called on release. Holding Beta still leads to onProjectClick with Beta, because its row has isLongClickable set to false. A short tap on either one goes to onProjectClick as before.

Recycling is the case I want to be sure about. Suppose the same holder shows Alpha first and Beta next. The flag is assigned on every bind of a project, true or false, so it goes from true to false and Beta does not inherit Alpha's long press. The callback looks up the project at the moment of the press instead of capturing one, so it cannot deliver Alpha while the row shows Beta. This is the rule the clicks follow already.

That lookup, node?.content cast to ProjectItem, is written out in both click collectors, and the long press would need it a third time. I put it in a private boundProject property and let all three use it, so that a tap and a long press cannot come to disagree about which project the row stands for. It has a getter and stores nothing, so it follows the node and can be declared below init without any initialisation trouble. For clicks the result is the same as now: a null or a different kind of content means no call.

I leave the two click collectors apart otherwise. They differ in how they find the lifecycle owner and in when they start, and merging them would be a separate cleanup. The comment at the top of the file does need to change, because it describes how input reaches the listener and would be incomplete if it spoke of clicks alone.

Tests should pin down four things. With a listener that implements only onProjectClick, a bound row is not long-clickable and performLongClick returns false. With one that accepts the project, performLongClick returns true and onProjectLongClick receives that project exactly once, with no onProjectClick. Rebinding from an accepted project to a refused one clears isLongClickable. Finally, if the listener changes its answer to no after the bind, performLongClick returns false and onProjectLongClick is not called.

@@ -2,8 +2,10 @@
  * Renders a project row whose button shows the project's theme color. The button has a 1 dp
  * outline, and it is filled when the project is selected and white when it is not. Clicks start
  * being collected when the row first has a lifecycle owner. They pass through throttleFirst(500)
- * and reach onProjectClick with whatever ProjectItem is bound at that moment. applyIndent gives at
- * least one indent step and more for deeper levels.
+ * and reach onProjectClick with whatever ProjectItem is bound at that moment. A long press is
+ * offered only on projects that the listener accepts in canLongClickProject. It is not throttled,
+ * needs no lifecycle owner, and reaches onProjectLongClick with the ProjectItem bound at that
+ * moment. applyIndent gives at least one indent step and more for deeper levels.
  */
 package app.sidemenu2
 
@@ -30,19 +32,43 @@
 
     interface ProjectListener {
         fun onProjectClick(item: ListItem.SelectableItem.ProjectItem)
+
+        /**
+         * Tells whether a long press on [item] has an action of its own. It is asked on every bind,
+         * to mark the row as long-clickable or not, and again when the press happens. While it
+         * returns false, holding the row and letting go is an ordinary click.
+         */
+        fun canLongClickProject(item: ListItem.SelectableItem.ProjectItem): Boolean = false
+
+        /**
+         * Called on a long press if [canLongClickProject] accepts [item]. The press is then used
+         * up, so [onProjectClick] does not follow when the finger is lifted.
+         */
+        fun onProjectLongClick(item: ListItem.SelectableItem.ProjectItem) {}
     }
 
     init {
         binding.root.run {
+            // setOnLongClickListener also turns isLongClickable on, so it has to run before the
+            // first bind, which sets the flag for the project at hand. The listener is asked again
+            // here because its answer may have changed since the bind.
+            setOnLongClickListener {
+                val project = boundProject
+                if (project != null && listener.canLongClickProject(project)) {
+                    listener.onProjectLongClick(project)
+                    true
+                } else {
+                    false
+                }
+            }
+
             // An already-attached row starts collecting at once. Otherwise a one-shot attach
             // listener starts it, and if no lifecycle owner is found, clicks are never delivered.
             if (ViewCompat.isAttachedToWindow(this)) {
                 findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
                     binding.root.clicks
                         .throttleFirst(500).onEach {
-                            (node?.content as? ListItem.SelectableItem.ProjectItem)?.let {
-                                listener.onProjectClick(it)
-                            }
+                            boundProject?.let { listener.onProjectClick(it) }
                         }.launchIn(scope)
                 }
             } else {
@@ -53,9 +79,7 @@
                         itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
                             binding.root.clicks
                                 .throttleFirst(500).onEach {
-                                    (node?.content as? ListItem.SelectableItem.ProjectItem)?.let {
-                                        listener.onProjectClick(it)
-                                    }
+                                    boundProject?.let { listener.onProjectClick(it) }
                                 }.launchIn(scope)
                         }
                     }
@@ -67,12 +91,23 @@
     }
 
     /**
+     * The project this row shows right now, or null if it shows none. Clicks and long presses both
+     * read it when they happen, so a recycled row never reports the project it showed before.
+     */
+    private val boundProject: ListItem.SelectableItem.ProjectItem?
+        get() = node?.content as? ListItem.SelectableItem.ProjectItem
+
+    /**
      * project.color is a theme attribute and is resolved to a color before both the stroke and the
      * fill use it.
      */
     override fun onBindContent(node: TreeNode<ListItem>) {
         (node.content as? ListItem.SelectableItem.ProjectItem)?.let { project ->
             binding.title.text = project.name
+
+            // Set on every bind, true or false, so a recycled row does not keep offering the long
+            // press of the project it showed before.
+            binding.root.isLongClickable = listener.canLongClickProject(project)
 
             // 버튼 배경의 테두리와 채움 색상 적용
             val color = context.getThemeAttr(project.color)
